The saved cards screen loses track of the chosen card when an entry in "cards_list" cannot be read. Picking a card below the unreadable entry stores and sends the wrong index, and on reopening the screen the wrong row or none is preselected. The next button can also be pressed with no listed card selected. A stored list with no readable card shows a blank screen, and a value that is not a JSON array crashes it.

The stored and sent index should always mean the card's place in "cards_list". Next should need a selected card, and the empty view should appear whenever no card can be listed.

The root of the problem is that two different numberings share the "default_card" preference. When a row is picked, the callback saves `position`, which is the row in `cardsBeanList`. When the screen loads, `setData` compares the preference with `count`, which is the index in the parsed JSON array. These two numbers agree only as long as every array entry becomes a row.

The loading loop does not guarantee that. An entry that throws inside the `try` is skipped silently, while `count` still advances. From that entry on, every row number is one lower than the array index, and each further skipped entry widens the gap.

Take a stored array with a readable card, a JSON null and a second readable card. Calling `asString` on the null throws, so there are two rows, which come from array indices 0 and 2. Picking the second row saves 1 today, and the next button posts 1. On reopening, index 1 is the null entry, which throws before any `CardsBean` is created, so no row is marked as selected. If index 1 were readable and index 0 were the bad entry, picking the first row would save 0, and again nothing would be preselected.

I have to choose one meaning for the number, and the array index is the better one. `setData` already reads the preference that way, and the array index does not depend on which entries happen to parse at a given moment. The receiver of `SelectCardEvent` probably looks the card up in the same stored array, although that still has to be checked. The alternative is to preselect by row number. That would make this screen agree with itself, but the posted number would still point at the wrong stored entry for anyone indexing "cards_list".

To translate a row into an array index, I keep a list, `storedPositions`, that runs parallel to `cardsBeanList`. An index is added to it only after the bean has been created and added, so a skipped entry leaves no trace in either list. I could put the index into `CardsBean` instead, but that class is probably used elsewhere and this mapping matters only here. With the null example, `storedPositions` holds 0 and 2, so picking the second row saves 2, and the next load marks exactly that row.

The preference remains an integer under the same key, so nothing has to be migrated. When no entry is skipped, row and array index are equal and the saved value is the same as today. A value saved earlier from a list with a skipped entry may still name the wrong card, because the number alone does not reveal which row was meant. The existing load code already reads such a value as an array index, so that case gets no worse, and the next pick stores the right number.

The second weakness is the next button. `setData` makes it visible whenever the preference string is not empty, without looking at whether any row is selected. Its listener posts whatever "default_card" contains. If that number names a skipped entry or lies beyond the end of the array, the user sees no selected card and yet sends an index. I therefore enable the button only when the stored number is in `storedPositions`. Picking a row saves such a number, so it enables the button immediately. The listener can keep reading the preference, because an enabled button means that the preference names a listed card.

Disabling is preferable to hiding in that situation, because the cards are on screen and the user only has to pick one. I also lower the button's alpha to 0.5 while it is disabled, since a custom background may not have a disabled look of its own. For a user who has never picked a card, the result depends on what `getPreferencesInt` returns for a missing key. If it returns 0, the first card is preselected as it is now. If it returns a negative number, the button waits for a choice.

The third weakness is the empty state, which is decided from the raw string and not from the cards that were actually read. The text "[]" is not empty, so today the button is shown above a list with no rows, and `setEmptyView` is not called. The same happens when every entry throws. Under the new lines I decide after the loop: if `cardsBeanList` is empty, the empty view is set and the button is hidden. A missing or empty preference ends in the same branch, so its result is what it is now.

The related case is a string that is not a JSON array at all. The cast to `JsonArray` sits outside the `try`, so a stored "{}" throws a `ClassCastException` while the screen is opening. I move parsing into `readStoredCards`, which returns an empty array for a missing, empty or unsuitable value. The user then gets the empty view, just as for a list without cards. The stored string itself is left untouched, because this screen should not discard data merely because it cannot read it.

Some details need care. The fragment object can outlive its view, so `storedPositions` must be cleared before each load, and I clear `cardsBeanList` beside it to keep the two the same length. The callback uses `getOrElse`, so that a position outside the rows, such as -1, does not cause an index exception. In that case the number is saved as it is, as today, and the button becomes disabled because no listed card matches it. An entry whose parsed details lack a "card" key still becomes a row with null text, and it keeps its array index like any other row.

The comments have to follow. The header calls the preference the selected index without saying which numbering is meant, and that is exactly the ambiguity behind the fault. It should state that the number is a position in the array, and also when the next button is disabled or hidden. A short remark at the post is useful too, since the listener relies on the button being enabled only for a listed card.

A test should store the three-entry array with the null in the middle, pick the second row, and expect 2 both in the preference and in the posted event. Recreating the view should then preselect the second row. Other cases should cover a default that names the null entry, where the button is visible but disabled until a pick, and the values "[]" and "{}", where the empty view is set and the button is gone. A list with only readable entries should confirm that the saved numbers still equal the rows.

@@ -2,9 +2,11 @@
  * Shows the saved cards as a selectable list and sends the chosen one back to the previous screen.
  * initUI builds an empty list and an adapter around it, and setData then fills that same list from
  * the "cards_list" preference, a JSON array, and refreshes the adapter. initUI must run first
- * because setData uses both lateinit fields. The "default_card" preference holds the selected
- * index: it is read to preselect a row, written when a row is picked, and posted in a
- * SelectCardEvent when the next button is pressed.
+ * because setData uses both lateinit fields. The "default_card" preference holds the position of
+ * the selected card in that JSON array, which is not always its row: an unreadable entry takes no
+ * row. It is read to preselect a row, written when a row is picked, and posted in a
+ * SelectCardEvent when the next button is pressed. The button is disabled while no listed card is
+ * the default, and hidden while no card is listed, when the empty view shows instead.
  */
 package com.elbebex.driver.ui.fragment
 
@@ -34,6 +36,9 @@
 
     lateinit var cardsBeanList: ArrayList<CardsBean>
     lateinit var cardsAdapter: CardsAdapter
+
+    // For each row of cardsBeanList, the position of its entry in the "cards_list" array
+    private val storedPositions = ArrayList<Int>()
 
     /**
      * Returns null when the fragment is not attached; the cast throws if the host is not an
@@ -65,6 +70,18 @@
     override fun hideProgress() {
     }
 
+    /**
+     * Hides the next button while no card is listed, and enables it only when defaultCard is the
+     * stored position of a listed card.
+     */
+    private fun updateNextButton(defaultCard: Int) {
+        val nextButton = view?.findViewById<AppCompatButton>(R.id.btn_next)
+        val hasDefault = defaultCard in storedPositions
+        nextButton?.visibility = if (storedPositions.isEmpty()) View.GONE else View.VISIBLE
+        nextButton?.isEnabled = hasDefault
+        nextButton?.alpha = if (hasDefault) 1f else 0.5f
+    }
+
     private fun initUI() {
        // With no activity attached nothing is set up, and setData returns at the same check, so
        // the unset lateinit fields are never read.
@@ -83,7 +100,11 @@
                 // selected.
                 cardsBeanList[count].isSelected = count == position
             }
-            Utils.saveIntPreferences(viewActivity, "default_card", position)
+            // The row differs from the position in the stored array once an entry was skipped. A
+            // position outside the rows is stored as it is and leaves the next button disabled.
+            val storedPosition = storedPositions.getOrElse(position) { position }
+            Utils.saveIntPreferences(viewActivity, "default_card", storedPosition)
+            updateNextButton(storedPosition)
             cardsAdapter.notifyDataSetChanged()
         })
 
@@ -96,6 +117,7 @@
         // navigation still receives the card index.
         view?.findViewById<AppCompatButton>(R.id.btn_next)?.setOnClickListener {
             findNavController().popBackStack()
+            // The button is enabled only while the preference names a listed card
             ElbeBexApplication.getInstance().eventBus
                 .postSticky(SelectCardEvent(Utils.getPreferencesInt(viewActivity, "default_card").toInt()))
         }
@@ -105,34 +127,45 @@
     private fun setData() {
        val viewActivity=getViewActivity()?:return
 
-            val cardsObject = Utils.getPreferencesString(viewActivity, "cards_list")
-            // A missing or empty preference shows the empty view and hides the next button instead
-            // of parsing.
-            if (cardsObject != null && cardsObject.isNotEmpty()) {
-                view?.findViewById<AppCompatButton>(R.id.btn_next)?.visibility = View.VISIBLE
-                // This cast sits outside the try, so a stored value that is not a JSON array
-                // throws here.
-                val jsonArray = JsonParser().parse(cardsObject) as JsonArray
-                val selectedPosition = Utils.getPreferencesInt(viewActivity, "default_card").toInt()
-                for ((count, i) in jsonArray.withIndex()) {
-                    // An entry that fails to read or parse is skipped silently, so the list can be
-                    // shorter than the array.
-                    try {
-                        val cardString = i.asString
-                        val cardDetails = parseDetails(cardString)
-                        // The card text is null if parseDetails gives null or has no "card" key.
-                        val cardsBean = CardsBean(cardDetails?.get("card")?.asString, (count == selectedPosition))
-                        cardsBeanList.add(cardsBean)
-                    } catch (ex: Exception) {
-                    }
-                }
-            } else {
-                view?.findViewById<AppCompatButton>(R.id.btn_next)?.visibility = View.GONE
-                view?.findViewById<EmptyRecyclerView>(R.id.recyclerView)?.setEmptyView(view?.findViewById<ConstraintLayout>(R.id.empty_view))
+        val jsonArray = readStoredCards(Utils.getPreferencesString(viewActivity, "cards_list"))
+        val defaultCard = Utils.getPreferencesInt(viewActivity, "default_card").toInt()
+
+        // Both lists are filled together, so that they always have the same length
+        cardsBeanList.clear()
+        storedPositions.clear()
+        for ((storedPosition, entry) in jsonArray.withIndex()) {
+            // An entry that fails to read or parse is skipped silently, so the list can be
+            // shorter than the array.
+            try {
+                val cardDetails = parseDetails(entry.asString)
+                // The card text is null if parseDetails gives null or has no "card" key.
+                val cardsBean = CardsBean(cardDetails?.get("card")?.asString, (storedPosition == defaultCard))
+                cardsBeanList.add(cardsBean)
+                storedPositions.add(storedPosition)
+            } catch (ex: Exception) {
             }
+        }
 
-            cardsAdapter.notifyDataSetChanged()
+        if (cardsBeanList.isEmpty()) {
+            view?.findViewById<EmptyRecyclerView>(R.id.recyclerView)?.setEmptyView(view?.findViewById<ConstraintLayout>(R.id.empty_view))
+        }
+        updateNextButton(defaultCard)
+        cardsAdapter.notifyDataSetChanged()
 
     }
 
+    /**
+     * Returns an empty array when the preference is missing, empty or not a JSON array.
+     */
+    private fun readStoredCards(cardsObject: String?): JsonArray {
+        if (cardsObject == null || cardsObject.isEmpty()) {
+            return JsonArray()
+        }
+        return try {
+            JsonParser().parse(cardsObject) as JsonArray
+        } catch (ex: Exception) {
+            JsonArray()
+        }
+    }
+
 }
